When a parcelled Stream cannot be restored because a mandatory string comes back null, the failure is a bare NullPointerException that does not say which of the four fields was missing or which stream was being read. Make that failure report the malformed parcel clearly, naming the field and the stream. The exception type may change accordingly, but valid parcels must restore exactly as today.

createFromParcel reads ten values in constructor order. Four of them, url, backupUrl, name and widevine, are non-null in Stream, so each is read with parcel.readString()!!. All four assertions sit in one constructor call and look identical. When one fails, the NullPointerException carries no field name, and only the line number in the stack trace tells them apart, if line numbers survive in the build. It also reads like an ordinary null bug, although the real cause is a parcel whose contents do not fit what the reader expects.

I want the error to state three things: the field that was null, the position in the parcel where its read began, and the id of the stream. The id is the first value read, so I can keep it in a local variable and pass it along. BadParcelableException suits this better than NullPointerException, because the platform provides it for malformed parcelables. Substituting an empty string would also avoid the crash, but it would hide the corruption and hand the rest of the app a Stream with, say, a blank url. Passing a message to requireNotNull would name the field too, but it throws IllegalArgumentException, which says less about where the fault lies. Since the same check is needed four times, one private extension on Parcel keeps the wording in a single place.

Take a parcel holding id "s1", url "u" and then a null where backupUrl belongs. Today the second !! throws a NullPointerException with no mention of backupUrl or "s1". With the change, a BadParcelableException says that the required field backupUrl has no value, gives the position where that read started, and includes stream id s1. For a parcel where all four strings are present, both versions build a Stream from the same values, because the order and number of reads do not change.

Some cases deserve care. id, description and mediaUrl are nullable and must stay on plain readString, so a null there is still accepted. An empty string is not null, which matters because a Stream may legitimately hold one, and it must keep passing. The position has to be taken before readString is called, since reading advances it. If the read and write orders ever drift apart, the reported field is the first mandatory one that came back null, not necessarily the one where the drift began, and the id itself may be wrong. The position helps in that situation. The comment about !! becomes false and has to describe the new failure.

A test should write a parcel by hand with a null in each of the four mandatory positions in turn, and check for BadParcelableException with the matching field name and the id in its message. Another should round-trip a Stream with a null id, description and mediaUrl and with empty mandatory strings. Any code that catches NullPointerException around unparcelling would notice the new type; that is probably nobody, but it is worth a quick search.

@@ -6,6 +6,7 @@
  */
 package com.telrotra.live.android.domain.entity.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrotra.live.android.R
@@ -86,18 +87,32 @@
     companion object CREATOR : Parcelable.Creator<Stream> {
         override fun createFromParcel(parcel: Parcel): Stream {
             // Arguments follow the constructor's parameter order, and the fields that cannot be
-            // null use !!, so a null read at one of those positions throws NullPointerException.
+            // null go through readRequiredString, so a null read at one of those positions throws
+            // BadParcelableException. The id is read first so that the message can include it.
+            val id = parcel.readString()
             return Stream(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                parcel.readRequiredString("url", id),
+                parcel.readRequiredString("backupUrl", id),
+                parcel.readRequiredString("name", id),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("widevine", id),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
+            )
+        }
+
+        /**
+         * Reads a string that must not be null, and reports the field, the position where its read
+         * began and the stream id when it is.
+         */
+        private fun Parcel.readRequiredString(field: String, streamId: String?): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "Stream parcel has no value for required field $field " +
+                    "at position $position (stream id: $streamId)"
             )
         }
 
